The game's frame bitmap is sized from the display metrics at the first tick and then never changes. When the view is smaller than the display, for example with the status or navigation bar showing, the bottom of the frame is drawn off-screen. When the view later changes size, the frame keeps its old size, through a window resize or any rotation that keeps the activity, and the picture is cropped or leaves blank areas. Meanwhile the device width and height the game reads follow the display, not the frame.

The frame should always match the view the game draws into. The size the game reads should be the size it actually renders at. The whole-display mode should still be reported as the desktop mode.

Today the tick builds the frame lazily. The first time it runs with _frame still null, it calls Bitmap.createBitmap(GetDeviceWidth(), GetDeviceHeight(), ARGB_8888) and wraps the bitmap in a Canvas. After that nothing ever replaces the bitmap, as the comment next to that block says. GetDeviceWidth and GetDeviceHeight read widthPixels and heightPixels from the activity's display metrics. GetDesktopMode builds its mode from the same two calls. So three things share one source: the size the game is told about, the size of the bitmap it draws into, and the desktop mode. That source is the display, while the only thing that reaches the screen is the GameView.

That causes two problems. First, the view is usually not the whole display. Take display metrics of 1080 by 2340 and a content view of 1080 by 2214 with the system bars showing. Today the frame is 1080 by 2340, GetDeviceHeight returns 2340, and the game lays out for 2340 rows. onDraw copies the bitmap at 0,0, so the last 126 rows are never seen. Second, the view can change size while the same BBGame lives on, for example with a window resize or a rotation the activity handles itself. The display metrics then report the new size while the bitmap keeps the old one. After turning to landscape, GetDeviceWidth might say 2340 while the frame is still only 1080 wide. The game places things past the bitmap's right edge, and the right part of the view stays empty.

The fix is to let the view, not the display, decide the frame's size, and to re-check that size on every tick. I add a step, FitFrame, that the tick calls right after ScheduleUpdate. It works out the wanted size and returns at once if the current frame already has that width and height. Otherwise it makes a new bitmap of that size. I put it before UpdateGame, not where the creation block sits now between update and render. Then the size the game reads during UpdateGame is the same size RenderGame draws into on that tick. The first tick also creates the frame earlier than before. I expect nothing to depend on the frame being absent during the very first UpdateGame, because rendering only happens in RenderGame.

The wanted size comes from two helpers, FrameWidth and FrameHeight. They return the view's getWidth and getHeight once layout has run. Before that the view reports 0, and they fall back to the display metrics, which now live in DisplayWidth and DisplayHeight. The fallback matters because SetUpdateRate can start ticks before the first layout pass. In that case the first frame gets the display size, as it does today. Once layout gives the view its real size, the next tick sees the difference and replaces the frame. A frame is therefore never created at zero size, which createBitmap would reject.

GetDeviceWidth and GetDeviceHeight now return the frame's width and height once the frame exists. Before that they return FrameWidth and FrameHeight, which is the size the first frame will get. I prefer the frame's own size over reading the view directly. Between a layout change and the next tick the view and the frame differ, and what the game must work with is the bitmap it actually draws into. Callers that read the device size to lay out the screen will see the view's size instead of the display's. That is the change the task asks for, and the only one they can notice in these calls.

GetDesktopMode keeps describing the whole display by building its mode from DisplayWidth and DisplayHeight. Its result is exactly what it is today, and so is GetDisplayModes, which wraps it. I keep those apart from the device size because a display mode is about the screen itself, not about the part of it this view happens to cover.

How the frame is replaced matters because the graphics layer reaches the canvas through BBGame.Game()._canvas. If that code keeps the Canvas object instead of reading the field each frame, probably to be checked, then swapping in a fresh Canvas would leave it drawing into a bitmap nobody shows. So the Canvas object stays the same for the life of the game. On a resize, FitFrame calls _canvas.setBitmap with the new bitmap, and any holder of the old reference follows along. Only the very first frame creates the Canvas.

setBitmap resets the canvas's save stack and other state. That is safe here because the resize happens at the start of a tick, outside RenderGame, when the graphics layer should hold no saved state on it. Matrix or clip setup is probably done per render, so a reset between renders should be harmless. I note that in a comment next to the call.

A new bitmap starts fully transparent. I don't want the view to show a blank frame between the resize and the render later in the same tick, or until the next tick if ticks have been stopped by SetUpdateRate(0). So FitFrame first draws the old frame into the new bitmap at 0,0 through a short-lived Canvas. Then it points _canvas at the new bitmap and recycles the old one. All of this runs on the main thread, like onDraw, so onDraw cannot run between the recycle and the assignment of _frame and never sees a recycled bitmap.

When ticks are stopped and the view changes size, the frame keeps its old size until ticks start again. onDraw still copies it at 0,0, which crops it or leaves the rest of the view empty, just as today. I leave that alone on purpose. Resizing without a tick would mean rendering outside the update loop, or showing a frame the game has not drawn for. The first tick after SetUpdateRate raises the rate fits the frame before UpdateGame.

For the landscape example, the view goes from 1080 by 2214 to, say, 2340 by 954. On the next tick FitFrame finds the mismatch and creates a 2340 by 954 bitmap with the old picture in its top-left corner. Then UpdateGame runs with GetDeviceWidth returning 2340 and GetDeviceHeight returning 954, and RenderGame fills the whole new frame. Ticks where the view keeps its size cost only two getWidth and getHeight calls and the comparison.

Comments that the change makes false get updated. The file header says the tick creates the frame on first use between update and render. The comment on _frame does not say what sets its size. The comment in the tick says the bitmap is never recreated, and that one goes away with the block it describes. onDraw's note about there being no frame before the first tick stays true. The test that checks _frame is non-null after ticks keeps holding, since every tick now fits, and so creates, the frame before UpdateGame.

A test should pin down a few things. After a tick with a laid-out view of known size, _frame has exactly the view's width and height, and GetDeviceWidth and GetDeviceHeight return them. After the view is laid out again at a different size and one more tick runs, the frame has the new size and _canvas is the same object as before. GetDesktopMode still reports the display metrics throughout. It would also be worth checking that a tick before layout creates a frame at the display size and does not fail on a zero-sized view.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from the main Looper and stands between Android and the delegate that runs the
  * game. SetUpdateRate starts a chain of ticks posted at absolute uptime times. Each tick schedules
- * the next one, has the delegate update, creates the frame bitmap on first use, has the delegate
- * render, and invalidates the view so that onDraw copies the frame to the screen. The view
+ * the next one, fits the frame bitmap to the view's current size (creating it on the first tick and
+ * replacing it when the view's size changes), has the delegate update and render, and invalidates
+ * the view so that onDraw copies the frame to the screen. The view
  * forwards touches to the same delegate, so SetDelegate has to come before any tick or touch. The
  * constructor stores the instance in a static field, and Game() returns it.
  */
@@ -50,7 +51,9 @@
      * each tick, and after 3 ticks it is 50.0 ms past the start.
      */
     double _nextUpdate;
-    // The frame that RenderGame draws into; the game view shows it.
+    // The frame that RenderGame draws into; the game view shows it. Once it exists, its size is what
+    // GetDeviceWidth and GetDeviceHeight report. _canvas stays the same object for the life of the
+    // game: when the frame is replaced, it is pointed at the new bitmap.
     Bitmap _frame;
     Canvas _canvas;
 
@@ -61,13 +64,10 @@
     final Runnable _tick = new Runnable() {
         public void run() {
             ScheduleUpdate();
+            // The frame is fitted before UpdateGame, so that the size the update reads is the size
+            // the render draws at on the same tick.
+            FitFrame();
             _delegate.UpdateGame();
-            // The bitmap is sized to the display metrics at the first tick and is never recreated,
-            // so later size changes do not resize it.
-            if (_frame == null) {
-                _frame = Bitmap.createBitmap(GetDeviceWidth(), GetDeviceHeight(), Bitmap.Config.ARGB_8888);
-                _canvas = new Canvas(_frame);
-            }
             _delegate.RenderGame();
             _view.invalidate();
         }
@@ -83,11 +83,44 @@
         return _game;
     }
 
+    /**
+     * The width the game draws at: the frame's width once it exists, and before that the width the
+     * first frame will get.
+     */
     int GetDeviceWidth() {
+        return _frame != null ? _frame.getWidth() : FrameWidth();
+    }
+
+    /**
+     * The height the game draws at: the frame's height once it exists, and before that the height
+     * the first frame will get.
+     */
+    int GetDeviceHeight() {
+        return _frame != null ? _frame.getHeight() : FrameHeight();
+    }
+
+    /**
+     * The view's width once it has been laid out; before that the view reports 0, and the
+     * display's width stands in for it.
+     */
+    int FrameWidth() {
+        int width = _view.getWidth();
+        return width > 0 ? width : DisplayWidth();
+    }
+
+    /**
+     * The view's height once it has been laid out; before that, the display's height.
+     */
+    int FrameHeight() {
+        int height = _view.getHeight();
+        return height > 0 ? height : DisplayHeight();
+    }
+
+    int DisplayWidth() {
         return _activity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    int GetDeviceHeight() {
+    int DisplayHeight() {
         return _activity.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -96,7 +129,8 @@
     }
 
     BBDisplayMode GetDesktopMode() {
-        return new BBDisplayMode(GetDeviceWidth(), GetDeviceHeight());
+        // The desktop mode is the whole display, whatever part of it the view covers.
+        return new BBDisplayMode(DisplayWidth(), DisplayHeight());
     }
 
     void SetDelegate(c_GameDelegate delegate) {
@@ -122,6 +156,32 @@
         // postAtTime uses the uptimeMillis clock, the same base as _nextUpdate. If ticks fall
         // behind, the target time is already past and the catch-up ticks run at once.
         _handler.postAtTime(_tick, (long) _nextUpdate);
+    }
+
+    /**
+     * Gives the frame the size that FrameWidth and FrameHeight report, and does nothing when it
+     * already has it. A new bitmap starts with the old frame's picture in its top left corner, so
+     * the view does not show an empty frame before the next render covers it.
+     */
+    void FitFrame() {
+        int width = FrameWidth();
+        int height = FrameHeight();
+        if (_frame != null && _frame.getWidth() == width && _frame.getHeight() == height) {
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (_frame == null) {
+            _canvas = new Canvas(frame);
+        } else {
+            new Canvas(frame).drawBitmap(_frame, 0, 0, null);
+            // setBitmap keeps the Canvas object, so a reference to _canvas held elsewhere draws
+            // into the new frame. It resets the canvas state, which should hold nothing between
+            // renders.
+            _canvas.setBitmap(frame);
+            // onDraw runs on this thread too, so it never sees the recycled bitmap.
+            _frame.recycle();
+        }
+        _frame = frame;
     }
 
     SharedPreferences Preferences() {
